The test for switching page definition validation off only cleans up when it gets as far as its final checks. If it fails earlier, for instance while the preference page is being applied, validation can stay switched off for the other tests in the workspace, and the project stays behind with its marker. The next run in that workspace then fails on its marker count, although nothing is wrong with the page. The test should leave the workspace clean however it ends, and should cope with markers left by an interrupted run. What it checks must stay as strict.

The test ends with a try block around its two closing checks, and the matching finally removes the VALIDATION_DISABLED flag, flushes the preferences and deletes the project. That looks like reliable clean-up, but the try begins too late. Just above it stands the line that throws an AssertionError when the failure reference holds something, and that throw happens before the try is entered. A problem caught on the display thread therefore leaves the method without any clean-up at all.

That is the worst path to miss. The page is applied on the display thread, and applying it is supposed to store the flag and then clear the markers. If the flag is stored and the clearing then throws, the flag stays set in the preferences. The present comment says the default is restored so that other tests sharing the workspace preferences start with validation on, and in this case they do not.

The same gap covers the preparation. The marker is created and counted well before the try, so a failure there also leaves the project behind. The guards around creation make this matter more: the comment says the project and file are created only when missing so that a workspace from an earlier run can be reused. Reusing the file also means reusing whatever markers it still carries, and nothing removes them before createMarker adds another.

A concrete sequence shows how this feeds itself. Suppose a first run fails while the page is applied, before the marker is removed. The file keeps 1 marker. A second run in the same workspace finds the project and file present, creates its own marker, and the count is 2 where assertEquals expects 1. That assertion also sits outside the try, so the run cleans up nothing, and a third run counts 3. The first failure may have been a passing one, but every later run fails before the dialog is even opened.

With the new lines, the first run fails in the same way, with the same AssertionError, but the flag is removed and the project deleted afterwards. The second run creates a fresh project and file, adds one marker and counts 1. If the first run was killed outright, so that no clean-up ran, and its marker survives in the workspace, the second run deletes that marker, creates its own and again counts 1.

For the clean-up I prefer a JUnit AfterEach method to a wider try. Starting the try at the top of the test would work, but it would push the whole body, including the runnable, one level deeper for no gain in clarity. Moving only the failure check inside the existing try would cover the display thread and still leave the preparation exposed. JUnit calls an AfterEach method whether the test method passes or throws, which is exactly the guarantee wanted here.

There is a second benefit. An exception thrown from a finally block replaces the one already on its way out, so a failing flush or delete would hide the assertion that actually explains the problem. When an AfterEach method throws after a failed test, JUnit keeps the test's own failure as the primary one and attaches the later one as suppressed. The clean-up can therefore fail loudly without covering up the cause.

Within the clean-up the order needs some care too. Today flush comes before the project is deleted, so an exception while saving the preferences skips the deletion. I keep the preference work first but put the deletion in its own finally, so that a preference store which cannot be written does not also leave a project behind. The deletion still forces, as it does now, so a file system out of step with the workspace does not stop it.

Because the clean-up now also runs after very early failures, the project may never have been created. I check that it exists before deleting it, rather than depend on how delete treats a missing project. The method has no access to the local variable of the test, so it looks the project up by name. The name becomes a constant shared by both, since a spelling that drifted apart would silently bring the leak back.

The markers still need handling at the start, because no clean-up survives a killed process. Deleting them with the same type, the same false for subtypes and the same DEPTH_ZERO that the count uses means precisely the markers that would spoil the count are gone. I considered counting before and after creation and comparing the difference, but that weakens the starting point: the test should begin from exactly one known marker, and the assertion for 1 stays as it is. Dropping the exists guards and always recreating the project would be another route, but the reuse is deliberate and costs nothing once the markers are cleared.

The closing checks lose only their surrounding block. They still ask a fresh UIValidationPreferencesHelper whether validation is disabled and still expect 0 markers on the file, and both run before the clean-up, so restoring the flag cannot influence them. The stale marker deletion happens before the marker is created and before the dialog opens, so the 0 at the end still has to be the work of the page. The header comment credits the finally block with the clean-up and has to describe the new arrangement instead.

What should be pinned down by trying it is the behaviour after a failure. Making the runnable throw on purpose after the page is applied should still report that error, and afterwards the flag should be absent and the project gone. Placing an extra marker on a kept pageDef.xml before the test starts should no longer upset the count. Neither belongs in the file as a permanent case, since one needs a deliberately failing test and the other only repeats the preparation, but both are quick to try by hand.

@@ -4,8 +4,8 @@
  * gives a page definition file one error marker. It then opens the preference dialog on the
  * display thread, ticks the page's first check box, fires its selection listeners by hand and
  * applies the page. Anything thrown on the display thread is held in an AtomicReference and
- * rethrown on the test thread. The checks run only after that, and the finally block restores the
- * preference and deletes the project.
+ * rethrown on the test thread. The checks run only after that. However the test method ends, and
+ * wherever it fails, restoreWorkspace then restores the preference and deletes the project.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.internal;
 
@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +44,40 @@
      * after the page is applied looks at the same type.
      */
     private static final String MARKER = "oracle.eclipse.tools.adf.dtrt.pageDefinitionMarker";
+
+    /**
+     * Name of the project that holds the page definition file, shared by the test and the clean-up
+     * so that both work on the same project.
+     */
+    private static final String PROJECT = "dtrtui-validation";
+
+    /**
+     * Switches validation on again and deletes the project. JUnit calls this however the test
+     * method ended, so a failure while the marker is prepared or the dialog is driven is cleaned
+     * up in the same way as a failed check.
+     */
+    @AfterEach
+    void restoreWorkspace() throws Exception
+    {
+        try
+        {
+            // Restores the default so that the other tests sharing the workspace preferences start
+            // with validation on.
+            new UIValidationPreferencesHelper().getValidationPreferences().remove(ValidationPreferencesHelper.VALIDATION_DISABLED);
+            // saved, so that a later start in the same workspace begins with validation on
+            new UIValidationPreferencesHelper().getValidationPreferences().flush();
+        }
+        finally
+        {
+            // Deleting in finally removes the project even when the preferences cannot be saved.
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+            // The test may have failed before it created the project. Passing true as the force
+            // argument deletes the project even when the file system and the workspace are out of
+            // sync.
+            if (project.exists())
+                project.delete(true, null);
+        }
+    }
 
     /**
      * Searches the control tree depth first and returns the first Button that has the CHECK style
@@ -70,7 +105,7 @@
         // Removes any stored disable flag so that the page starts with validation on, even if an
         // earlier run left the flag set.
         new UIValidationPreferencesHelper().getValidationPreferences().remove(ValidationPreferencesHelper.VALIDATION_DISABLED);
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-validation");
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
         // The project and file are created only when missing, so a workspace left over from an
         // earlier run can be reused, because creating an existing resource fails.
         if (!project.exists())
@@ -79,11 +114,15 @@
         IFile file = project.getFile("pageDef.xml");
         if (!file.exists())
             file.create(new ByteArrayInputStream("<pageDefinition/>".getBytes("UTF-8")), true, null);
+        // A reused file may still carry markers of a run that was interrupted before its clean-up,
+        // and these would be counted together with the new one.
+        file.deleteMarkers(MARKER, false, IResource.DEPTH_ZERO);
         // Adds one error marker, which gives the count assertion and the later check for removal
         // something to act on.
         file.createMarker(MARKER).setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
         // With false and DEPTH_ZERO, only markers of exactly this type on the file itself are
-        // counted, not markers of subtypes or of other resources.
+        // counted, not markers of subtypes or of other resources. The deletion above covers the
+        // same markers, so the one found here is the one just created.
         assertEquals(1, file.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
 
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -123,23 +162,9 @@
         });
         if (failure.get() != null)
             throw new AssertionError(failure.get());
-        try
-        {
-            // A fresh helper reads the stored preference, so the check does not depend on state
-            // held by the page.
-            assertTrue(new UIValidationPreferencesHelper().isValidationDisabled());
-            assertEquals(0, file.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
-        }
-        finally
-        {
-            // Restores the default in finally so that the other tests sharing the workspace
-            // preferences start with validation on.
-            new UIValidationPreferencesHelper().getValidationPreferences().remove(ValidationPreferencesHelper.VALIDATION_DISABLED);
-            // saved, so that a later start in the same workspace begins with validation on
-            new UIValidationPreferencesHelper().getValidationPreferences().flush();
-            // Passing true as the force argument deletes the project even when the file system and
-            // the workspace are out of sync.
-            project.delete(true, null);
-        }
+        // A fresh helper reads the stored preference, so the check does not depend on state held by
+        // the page.
+        assertTrue(new UIValidationPreferencesHelper().isValidationDisabled());
+        assertEquals(0, file.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
     }
 }
